When the saved "AccCreated" preference is set, the new-device screen starts device adding again every time it is recreated. Rotating the screen after backing out of device adding, or coming back to it after the system rebuilt it, pushes the user straight back into adding. A quick double tap on the add button, or a sign-in finishing while an add is already open, can also stack two add screens, and each successful one probably opens the map. Device adding should start at most once per real request and never again just because the screen was recreated.

Device adding is started from three places in this activity, and each builds an Intent for DeviceAddActivity and calls startActivityForResult with code 100: the add button's click listener, the automatic start in onCreate when the "AccCreated" preference is true, and case 200 of onActivityResult after a successful sign-in. None of them knows whether an add screen is already open and waiting to return its result.

The automatic start is the clearest problem. It sits in onCreate and tests only accCreatedFromHere. onCreate runs again whenever the activity is recreated, for example on rotation or when the process was trimmed while another screen was on top, and the preference stays true. So a user who backs out of device adding lands here with RESULT_CANCELED, which the javadoc on onActivityResult says should leave them on this screen. Once they rotate the device, onCreate runs with a non-null savedInstanceState, accCreatedFromHere is still true, and a fresh DeviceAddActivity is pushed on top. The user is sent back into adding with no way to stay on this screen in another orientation.

The other two paths have a related gap. Two fast taps on btnAddDevice call startActivityForResult twice, so two add screens sit on the stack, both under code 100. If both finish with RESULT_OK, onActivityResult probably starts MapActivity twice. A sign-in that returns RESULT_OK while an add is already waiting hits case 200 and starts a second add screen in the same way.

I want one place that starts device adding and remembers that an add is outstanding. A private startDeviceAdd method checks a boolean mAddPending. If the flag is set it returns. Otherwise it sets the flag, builds the same Intent and calls startActivityForResult(nDev, 100). The button listener, the automatic start and case 200 all call it, so the request code and target stay exactly what they are today. Case 100 clears mAddPending before it looks at the result code, so an add is allowed again whether the previous one succeeded or was cancelled.

The flag must survive recreation, or a rotation while the add screen is open would lose it. I keep it in the instance state under a private key in a new onSaveInstanceState, and read it back in onCreate right after setContentView when savedInstanceState is not null. Android delivers onActivityResult after the recreated activity's onCreate and onStart, so the restored flag is in place when case 100 clears it.

The flag alone does not fix the rotation case, because after a cancelled add mAddPending is false again and the automatic start would fire. The automatic start therefore also requires savedInstanceState == null. The preference is meant to skip the buttons when the screen first opens, not every time the system rebuilds it. I considered clearing the "AccCreated" preference once it has been honoured, but that value is probably written by the sign-in or account flow and may be read elsewhere, so I leave the stored setting alone and gate only on the creation path.

Two examples show the difference. With "AccCreated" true, the user opens the screen and adding starts. They press Back, so case 100 sees RESULT_CANCELED, then they rotate. Today onCreate finds accCreatedFromHere true and starts another DeviceAddActivity. With the change, savedInstanceState is non-null, so the automatic start is skipped and the buttons stay visible. In the second example, with the preference false, the user double-taps Add. Today two add screens open. With the change, the first tap sets mAddPending to true and starts the add, the second tap finds the flag set and does nothing, and when the single add returns, case 100 resets the flag.

Some edge cases need checking. If the process dies while the add screen is on top, the restored bundle brings mAddPending back as true and the result still reaches case 100. The flag cannot stay stuck, because startActivityForResult always delivers a result, even if that result is RESULT_CANCELED. The sign-in button is left unguarded. A double sign-in can at worst produce two case 200 results, and the second of those now finds an add already pending and is ignored. The comment in case 200 about reusing code 100 gets reworded, because the code is now reused through the shared method.

A Robolectric test, like the existing one that builds this activity, should cover four things. It should check that with "AccCreated" true exactly one DeviceAddActivity intent is started on first setup, and that none is started when the activity is recreated from a saved bundle. It should check that two clicks on btnAddDevice start only one activity for result. And it should check that after a result for code 100 another click starts a new add.

What callers see stays the same. StartActivity still opens this screen with a plain Intent, the request codes are still 100 and 200, and a successful add still opens MapActivity and finishes this screen.

@@ -22,10 +22,20 @@
 
 public class NewDeviceActivity extends ActionBarActivity {
 	
+	// Key under which the pending device-add state survives recreation.
+	private static final String STATE_ADD_PENDING = "addPending";
+	
+	// True while DeviceAddActivity has been started and its result has not come back yet.
+	private boolean mAddPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_device);
+		
+		if(savedInstanceState != null){
+			mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+		}
 			
 		//UI objects
 		final Button btnAddDevice = (Button)findViewById(R.id.btnAddDevice);
@@ -41,8 +51,7 @@
 		btnAddDevice.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent nDev = new Intent(getBaseContext(), DeviceAddActivity.class);
-				startActivityForResult(nDev, 100);
+				startDeviceAdd();
 			}
 		});
 		
@@ -67,9 +76,10 @@
 		// button tap.
 		boolean accCreatedFromHere = sharedPreferences.getBoolean("AccCreated", false);
 		
-		if(accCreatedFromHere){
-			Intent nDev = new Intent(getBaseContext(), DeviceAddActivity.class);
-			startActivityForResult(nDev, 100);
+		// Only on a fresh start: a recreated screen (rotation, restore) must not push the user
+		// back into device adding after they backed out of it.
+		if(accCreatedFromHere && savedInstanceState == null){
+			startDeviceAdd();
 		}
 		
 	}
@@ -121,6 +131,25 @@
 	}
 	
 	/**
+	 * Starts device adding under request code 100 unless an add is already waiting for its
+	 * result, so repeated taps or a chained sign-in do not stack several add screens.
+	 */
+	private void startDeviceAdd(){
+		if(mAddPending){
+			return;
+		}
+		mAddPending = true;
+		Intent nDev = new Intent(getBaseContext(), DeviceAddActivity.class);
+		startActivityForResult(nDev, 100);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PENDING, mAddPending);
+	}
+	
+	/**
 	 * Results other than RESULT_OK, such as a backed-out add or sign-in, leave the user on this
 	 * screen.
 	 */
@@ -130,6 +159,8 @@
 
         switch (requestCode) { 		
         case 100:
+        	// The add screen has answered, so a new add may be started again.
+        	mAddPending = false;
         	if (resultCode == RESULT_OK) {
 				Intent mapAct = new Intent(getBaseContext(), MapActivity.class);
 				startActivity(mapAct);
@@ -140,10 +171,9 @@
         	break;
         case 200:
         	if (resultCode == RESULT_OK) {
-				Intent nDev = new Intent(getBaseContext(), DeviceAddActivity.class);
-				// Reusing code 100 means a successful add after sign-in ends on the map, just like
-				// a direct add.
-				startActivityForResult(nDev, 100);
+				// Going through the same start as a direct add reuses code 100, so a successful add
+				// after sign-in ends on the map, and an add already waiting is not started twice.
+				startDeviceAdd();
 			}
         	break;
         default:
